The ArticleLink coverage leans on one long test that copies the link and then opens it in the browser with the same URL. A copy or browser action that used a fixed address, or that only worked after the other action had run, would still pass. The claim that the back button ignores web history is checked only when there is no history. Nothing checks that copy, cancel or in-page navigation start no activity, or that a second title replaces the first. Each popup action needs its own test with a second URL, and the back button needs a test with history in place.

The first ArticleLink test does a lot in one pass. It opens the activity with LINK, checks that LINK is the web view's last loaded URL and that the backgroud_image overlay is invisible, and feeds one title through the chrome client. It then opens the popup, copies, checks the clipboard against LINK, and cancels. It reopens the popup, opens the page in the browser, and checks the ACTION_VIEW intent's data against LINK. Last, it clicks backBt and expects the activity to finish.

Every URL check in that flow compares against the same constant. If copyUrl put a hard-coded address on the clipboard, or openByWeb built its intent from a fixed string, the test would pass only as long as that string happened to equal LINK. The test also runs the two popup actions in a fixed order. If open-in-browser worked only because copy had run first, for example by reading the clipboard, nothing would catch it.

The back-button comment says the button "finishes the activity instead of stepping back through web history". The click, though, comes with the WebView's history empty. With no history, a button that calls goBack when it can and finishes otherwise would behave the same. The claim the comment makes is never exercised.

A few other things go unchecked. Neither copy nor cancel is shown to leave the app alone; only the browser intent is looked at. In the toolbar test, the comment on shouldOverrideUrlLoading says the client keeps navigation in the same view "instead of handing it to another app", but the test checks only the return value and the last loaded URL. Only one title is ever delivered, so a screen that set the title once and then ignored later pages would pass.

I want to fill these gaps with separate, focused tests and a second URL. I will leave the existing long test standing, since it still documents the normal flow, and I drop none of its assertions. The other way the code suggests is to turn the first test into a loop over several URLs. That would still tie each popup action to the other in the same order, so I prefer independent tests.

First I add a constant OTHER with the value the toolbar test already uses as its in-page link, "http://www.news.example/a/10101.html". The toolbar test's next becomes OTHER, so the value there is the same as before. Sharing the constant lets the new tests open a page that is clearly not LINK without adding yet another made-up address.

The new loading test builds ArticleLink once with LINK and once with OTHER. For each, it asserts that the last loaded URL is the one passed in and that the overlay is invisible. Today the only evidence is that LINK yields LINK. With the loop, an intent carrying OTHER has to yield OTHER as the last loaded URL, and a fixed address would fail on one of the two.

The title test delivers "版权声明" and then "新闻" through the chrome client and reads linkTitle after each. The second read must be "新闻", which shows that each report replaces the one before rather than only the first one counting.

The copy-and-cancel test opens the activity with OTHER, copies, and expects OTHER on the clipboard. Under the old flow the expected text would have been LINK for the LINK page. Here the value can only come from the intent. After cancel it expects the popup to be hidden, no started activity, and the activity not finishing. getNextStartedActivity returns null when nothing was started, so I need assertNull as a new static import next to the other Assert imports.

The open-in-browser test also uses OTHER, and it opens the popup fresh, with no copy beforehand. To show that this action does not touch the clipboard, I first put a known text, "剪贴板", on it with setText. After the click I expect the popup dismissed, one ACTION_VIEW intent whose data string is OTHER, no second started activity, and the clipboard still holding "剪贴板". I seed the clipboard rather than assert it is empty. An untouched clipboard may give back null from getText rather than an empty string, and seeding keeps the check on a concrete value. setText and getText are the same older clipboard calls the file already relies on for reading.

The back-button test opens LINK and pushes LINK and OTHER onto the shadow WebView's history, which the toolbar test shows is enough for going back to become possible. It then clicks backBt. The expectation is that the activity finishes and getGoBackInvocations stays at 0. A button that stepped back whenever it could would give 1 here and leave the activity open, so the comment's claim is finally pinned down. I add a short note to the existing comment that points to this test.

In the toolbar test, right after shouldOverrideUrlLoading returns true and the last loaded URL becomes next, I add an assertNull on the activity's next started activity and stretch the comment to say so. That makes "instead of handing it to another app" something the test checks, and sets it apart from MoreApplication, whose client does start an activity. I extend this same check to no other screen.

Two tests now read the clipboard. The existing cast of getSystemService(Context.CLIPBOARD_SERVICE) moves into a small private helper named clipboard, next to open and popup, and the first test uses it too. Its behaviour there is unchanged. Since the header comment lists the helpers and says "the test closes it in between", I update it to name three helpers and the split into separate tests.

As for edge cases, building two ArticleLink activities in one test is ordinary under Robolectric, and the loop asserts on each one before building the next. The popup helper already asserts that the popup is showing, so each new popup test fails at once if the settings button stops opening it. getNextStartedActivity pops from the queue, so calling it after the browser intent really checks for a second start, not the first one again. The MoreApplication and About tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives three in-app web screens under Robolectric. Each test builds the activity, then reads the
  * shadow WebView's last loaded URL, fires its chrome and web clients by hand, and clicks toolbar
- * and popup views. ArticleLink tests go through two helpers: open, which passes the URL as the
- * "link" extra, and popup, which opens the overflow popup and hands it back already showing. The
- * popup is reopened for each action because the test closes it in between.
+ * and popup views. ArticleLink tests go through three helpers: open, which passes the URL as the
+ * "link" extra, popup, which opens the overflow popup and hands it back already showing, and
+ * clipboard, which fetches the system clipboard. The popup is reopened for each action because the
+ * tests close it in between. Each popup action is also checked on its own, with a second URL, so
+ * that neither action can lean on a hard-coded link or on the other having run.
  */
 package com.qualaza.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 	private static final String LINK = "http://app.newsreader.example/download/html/copyright.html";
 
+	/** A second page, used both as a link on LINK's page and as a link opened on its own. */
+	private static final String OTHER = "http://www.news.example/a/10101.html";
+
 	@Test
 	public void articleLinkShowsThePageAndItsPopupOpensOrCopiesTheUrl() {
 		ArticleLink link = open(LINK);
@@ -53,7 +59,7 @@
 		PopupWindow popup = popup(link);
 		// Copy puts the exact loaded URL on the clipboard, and cancel then dismisses the popup.
 		popup.getContentView().findViewById(R.id.copyUrl).performClick();
-		ClipboardManager clipboard = (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = clipboard(link);
 		assertEquals(LINK, clipboard.getText().toString());
 		popup.getContentView().findViewById(R.id.cancelView).performClick();
 		assertFalse(popup.isShowing());
@@ -67,9 +73,77 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(LINK, browser.getDataString());
 
-		// The back button finishes the activity instead of stepping back through web history.
+		// The back button finishes the activity instead of stepping back through web history;
+		// backButtonFinishesEvenWithWebHistory checks the same with history in place.
 		link.findViewById(R.id.backBt).performClick();
 		assertTrue(link.isFinishing());
+	}
+
+	@Test
+	public void articleLinkLoadsWhicheverLinkItIsGiven() {
+		// Each link handed in by the intent is loaded as it is, so the page is not tied to LINK.
+		for (String url : new String[] { LINK, OTHER }) {
+			ArticleLink link = open(url);
+			WebView web = (WebView) link.findViewById(R.id.webview);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.INVISIBLE, link.findViewById(R.id.backgroud_image).getVisibility());
+		}
+	}
+
+	@Test
+	public void articleLinkTitleFollowsTheLatestPage() {
+		ArticleLink link = open(LINK);
+		WebView web = (WebView) link.findViewById(R.id.webview);
+		TextView title = (TextView) link.findViewById(R.id.linkTitle);
+		// Every title the web view reports replaces the one shown before it.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "版权声明");
+		assertEquals("版权声明", title.getText().toString());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新闻");
+		assertEquals("新闻", title.getText().toString());
+	}
+
+	@Test
+	public void copyAndCancelUseTheGivenLinkAndStartNothing() {
+		ArticleLink link = open(OTHER);
+		PopupWindow popup = popup(link);
+		// Copy takes the link this activity was opened with, not a fixed one, and neither copy nor
+		// cancel leaves the app.
+		popup.getContentView().findViewById(R.id.copyUrl).performClick();
+		assertEquals(OTHER, clipboard(link).getText().toString());
+		popup.getContentView().findViewById(R.id.cancelView).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(link).getNextStartedActivity());
+		assertFalse(link.isFinishing());
+	}
+
+	@Test
+	public void openInBrowserWorksOnItsOwnAndLeavesTheClipboardAlone() {
+		ArticleLink link = open(OTHER);
+		ClipboardManager clipboard = clipboard(link);
+		clipboard.setText("剪贴板");
+		// Opening in the browser straight away, with no copy before it, still hands over the
+		// loaded link, starts exactly one activity, and the clipboard keeps what it held.
+		PopupWindow popup = popup(link);
+		popup.getContentView().findViewById(R.id.openByWeb).performClick();
+		assertFalse(popup.isShowing());
+		Intent browser = shadowOf(link).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(OTHER, browser.getDataString());
+		assertNull(shadowOf(link).getNextStartedActivity());
+		assertEquals("剪贴板", clipboard.getText().toString());
+	}
+
+	@Test
+	public void backButtonFinishesEvenWithWebHistory() {
+		ArticleLink link = open(LINK);
+		ShadowWebView shadow = shadowOf((WebView) link.findViewById(R.id.webview));
+		// With a page to step back to, the toolbar's back button still leaves the screen rather
+		// than going back in the WebView.
+		shadow.pushEntryToHistory(LINK);
+		shadow.pushEntryToHistory(OTHER);
+		link.findViewById(R.id.backBt).performClick();
+		assertTrue(link.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -86,11 +160,12 @@
 
 		// A link on the page opens in the same view.
 		shadow.pushEntryToHistory(LINK);
-		String next = "http://www.news.example/a/10101.html";
+		String next = OTHER;
 		// Returning true means the client takes the navigation and loads the URL in this same view
-		// instead of handing it to another app.
+		// instead of handing it to another app, so no activity is started.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
 		assertEquals(next, shadow.getLastLoadedUrl());
+		assertNull(shadowOf(link).getNextStartedActivity());
 		shadow.pushEntryToHistory(next);
 		// With two history entries, going back is possible. Going forward only becomes possible
 		// after that back, so clicking back first is what lets both counters reach 1.
@@ -151,4 +226,9 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	/** The system clipboard as ArticleLink sees it. */
+	private static ClipboardManager clipboard(ArticleLink link) {
+		return (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
